Several duel tests pass for the wrong reason. The plain-rod, mob-click and lookalike-stick tests expect silence without ever showing that a real stick would speak in the same setup; in the lookalike test neither player has even taken /1v1. The restart test stores both fighting positions at one spot, so a swap of position 1 and 2 goes unnoticed. The death test never checks that the bystander was hidden before the kill. The inventory test never checks that the sticks are still there. Each test should fail if the behaviour it names breaks.

Several tests here assert that something does not happen: no output, no change, nothing to see. Such a check only has value if the same setup would produce the opposite result when the plugin's rule is removed. Going through them, several either lack that control or set the scene so the check holds whatever the plugin does.

In lookalikeSticksCountForNothing, neither A nor B runs /1v1. A gets the gold-named rod in slot 0 and the red-named stone in slot 1, and the test expects an empty list from "click A B", "hold A 1", "click A B". If the plugin only reacts to players who have taken the kit, or does nothing at all, the list is empty too. The test never shows that a real stick in that state would challenge B. I want both players to take /1v1 first. That puts the real sticks in slots 0 to 2. The lookalikes then overwrite slots 0 and 1, and slot 2 keeps a genuine stick. After the existing checks, "hold A 2" followed by "click A B" must give a line starting with "[B] A has challenged you to a 1v1!". The type name of the slot 2 stick is not shown anywhere in the tests, so I match on that prefix rather than on the full line. The pickup check on slots 0 and 1 stays as it is, and it still expects two lines.

plainRodOrMobDoesNothing has the same gap on one side. A takes /1v1 but B does not, so "click A B" with the unnamed rod in slot 3 could be silent only because B is outside the lobby. I have B take /1v1 as well. After the rod and zombie clicks, A still holds slot 0, so a final "click A B" must produce "[B] A has challenged you to a 1v1! Right click them with a blazerod to accept. Type: Elite". That is the exact line the elite test already expects for the slot 0 stick. It shows the silence came from the rod and from the mob, not from the setup.

setCommandsSaveAcrossRestart teleports A to one nether point, (1, 80, 2) with yaw 90 and pitch 10, and runs all three set commands there. The closing loop then expects the same section text for both "pos1" and "pos2". If the plugin wrote position 1 under "pos2" and position 2 under "pos1", both sections would still print "{world=world_nether, x=1.0, y=80.0, z=2.0, yaw=90.0, pitch=10.0}" and the test would pass. The comment even says so. I keep the first point for the lobby and position 1, then teleport A to (3, 81, 4) with yaw 45 and pitch 20 before /setpos2. That second point also differs in every field from setup's position 2, which was (-10, 70, 0) in world with yaw and pitch 0, so the "overwritten and saved" argument in the opening comment still holds. I extend that comment to cover the second spot. The loop becomes two separate assertions: pos1 must print the first point and pos2 must print "{world=world_nether, x=3.0, y=81.0, z=4.0, yaw=45.0, pitch=20.0}". I rewrite the "print the same" comment to match, since it would otherwise be false. I chose yaw 45 rather than something like 180 so the stored value is unlikely to be normalised on the way through.

The lobby check after restart is unchanged. /1v1 still has to land A at "world_nether 1.0,80.0,2.0 yaw 90.0 pitch 10.0", because /set1v1 runs before the second teleport.

deadPlayerAndKillerSeeEveryoneAgain is named for a restoration, but it checks only the state after "hit B A 100". If the plugin never hid C, the final canSee checks would pass anyway. The elite test does check hiding, but in its own scenario. Here C joins before the duel, which is a different order from the elite test, where C joins after the sticks are handed out. So I split the run: after "tick 60" I assert that neither A nor B can see C, and only then let B land the fatal hit. That makes the final assertTrue prove that visibility was actually given back.

sticksStayInTheInventoryOtherItemsMove checks that clicks on slots 0, 1, 2 and -999 give no output, and that slots 3 and 4 give pickup lines. A silent click is not the same as a kept stick, though. The click could go through with no message, and the test would not notice. After the cancelled clicks I assert that slot 0 still starts with BLAZE_ROD x1 named "1v1 Stick", slot 1 with the Buffed name, and slot 2 with the Speed II name. These are the same prefixes oneVOneSendsToLobbyWithTheSticks uses right after /1v1. I do not assert anything about slots 3 and 4 after their pickups, because how an emptied slot prints after a pickup is not pinned down by any existing check.

To compare before and after on the lookalike case: today, with no /1v1 run, the two clicks give an empty list and the test passes even if the name-and-material check is gone, since nothing else is in play. With the new setup, a plugin that accepted any blaze rod regardless of colour would answer the first "click A B" with the gold rod, and the empty-list assertion would fail. A plugin that ignored everything would fail the new slot 2 control instead. On the restart test, a swapped save today still yields two equal sections and passes. Now pos1 would print x=3.0 and fail.

None of this touches the shared setup, the helpers or duel, and no existing assertion is relaxed. Every added check uses helpers already in the file (run, p, item, has) plus assertTrue, assertFalse and assertEquals, and the message lines it expects are ones the plugin already prints elsewhere in the suite.

@@ -48,10 +48,13 @@
 
 	@Test void setCommandsSaveAcrossRestart() {
 		// The nether with yaw 90 and pitch 10 differs from setup's point in every stored field, so
-		// the checks after the restart prove the values were overwritten and saved.
+		// the checks after the restart prove the values were overwritten and saved. Position 2 is
+		// set at a second nether spot, differing from setup's position 2 and from the first spot in
+		// every field, so a mix-up of the two positions also shows.
 		p("A").teleport(new Location(Bukkit.getWorld("world_nether"), 1, 80, 2, 90, 10));
 		assertEquals(List.of("[A] You have set the 1v1 lobby!"), run("A /set1v1"));
 		has(run("A /setpos1"), "[A] You have set the 1v1 fighting position #1!");
+		p("A").teleport(new Location(Bukkit.getWorld("world_nether"), 3, 81, 4, 45, 20));
 		has(run("A /setpos2"), "[A] You have set the 1v1 fighting position #2!");
 		run("stop");
 		server = Server.test(dir);
@@ -59,10 +62,9 @@
 		run("join A", "A /1v1");
 		at("A", "world_nether 1.0,80.0,2.0 yaw 90.0 pitch 10.0");
 		FileConfiguration c = ((JavaPlugin) Bukkit.getPluginManager().getPlugin("Mc1v1")).getConfig();
-		// Both positions were set at the same nether spot, so their stored sections print the
-		// same.
-		for (String pos : new String[] { "pos1", "pos2" })
-			assertEquals("{world=world_nether, x=1.0, y=80.0, z=2.0, yaw=90.0, pitch=10.0}", c.get(pos).toString());
+		// Each position keeps its own spot: pos1 the first nether point, pos2 the second.
+		assertEquals("{world=world_nether, x=1.0, y=80.0, z=2.0, yaw=90.0, pitch=10.0}", c.get("pos1").toString());
+		assertEquals("{world=world_nether, x=3.0, y=81.0, z=4.0, yaw=45.0, pitch=20.0}", c.get("pos2").toString());
 	}
 
 	@Test void oneVOneSendsToLobbyWithTheSticks() {
@@ -146,12 +148,15 @@
 	}
 
 	@Test void plainRodOrMobDoesNothing() {
-		run("A /1v1", "give A BLAZE_ROD", "hold A 3");
+		// B takes /1v1 too, so B could be challenged and only the rod or the mob keeps things quiet.
+		run("A /1v1", "B /1v1", "give A BLAZE_ROD", "hold A 3");
 		// The second word of the spawn reply is used as the zombie's id in the click line.
 		String zombie = run("spawn ZOMBIE 1 64 1").get(0).split(" ")[1];
 		// Slot 3 holds a rod without the stick name, and the slot 0 stick is used on a mob, not a
 		// player, so neither gives any output.
 		assertEquals(List.of(), run("click A B", "hold A 0", "click A " + zombie));
+		// The same slot 0 stick on B is a challenge, so the silence above was not the setup's.
+		has(run("click A B"), "[B] A has challenged you to a 1v1! Right click them with a blazerod to accept. Type: Elite");
 	}
 
 	@Test void sticksStayInTheInventoryOtherItemsMove() {
@@ -159,6 +164,10 @@
 		// Clicks on the three stick slots and outside the window (-999) are cancelled without a
 		// message.
 		assertEquals(List.of(), run("invclick A 0", "invclick A 1", "invclick A 2", "invclick A -999"));
+		// The cancelled clicks leave each stick where /1v1 put it.
+		assertTrue(item("A", 0).startsWith("BLAZE_ROD x1 name \"1v1 Stick\""));
+		assertTrue(item("A", 1).startsWith("BLAZE_ROD x1 name \"Buffed 1v1 Stick\""));
+		assertTrue(item("A", 2).startsWith("BLAZE_ROD x1 name \"Buffed 1v1 Stick w/ Speed II\""));
 		// The given rod and dirt in slots 3 and 4 can be picked up.
 		assertEquals(List.of("(A picks up BLAZE_ROD x1)", "(A picks up DIRT x1)"), run("invclick A 3", "invclick A 4"));
 	}
@@ -168,7 +177,10 @@
 		duel(0);
 		// B deals A 100 damage, enough to kill. Afterwards the dead player and the killer see
 		// everyone again.
-		run("tick 60", "hit B A 100");
+		run("tick 60");
+		// During the match C is hidden from both, so seeing C afterwards is a real change.
+		assertFalse(p("A").canSee(p("C")) || p("B").canSee(p("C")));
+		run("hit B A 100");
 		assertTrue(p("A").canSee(p("C")) && p("B").canSee(p("C")) && p("B").canSee(p("A")));
 	}
 
@@ -189,6 +201,10 @@
 	}
 
 	@Test void lookalikeSticksCountForNothing() {
+		// Both take /1v1 first, so a real stick would challenge here and only the lookalikes' own
+		// differences can keep the clicks silent. The lookalikes replace the sticks in slots 0
+		// and 1; slot 2 keeps a real one.
+		run("A /1v1", "B /1v1");
 		// The gold-named rod and the red-named stone each differ from the real stick in just one
 		// way, the colour or the material.
 		ItemStack gold = new ItemStack(Material.BLAZE_ROD);
@@ -203,5 +219,7 @@
 		assertEquals(List.of(), run("click A B", "hold A 1", "click A B"));
 		// Both lookalikes can be moved, so each click gives a pickup line.
 		assertEquals(2, run("invclick A 0", "invclick A 1").size());
+		// The real stick left in slot 2 does challenge B in the same state.
+		assertTrue(run("hold A 2", "click A B").stream().anyMatch(l -> l.startsWith("[B] A has challenged you to a 1v1!")));
 	}
 }
